The legacy migration provider opens its SQLite database as soon as the provider is created. Providers are created when the app process starts, so a legacy database file that cannot be opened (a version it cannot downgrade from, or a file that cannot be read) throws straight out of onCreate and takes the whole app down before migration runs. The provider already promises that SQLite failures give a null cursor, which the migrator treats as a step to skip, and opening should keep that promise. onCreate also reports that the provider failed to load when it has not.

Today onCreate builds a MigrationDbHelper, immediately calls getWritableDatabase on it and stores the result in the database field, then returns false. Every query afterwards uses that field. The only error handling in the class sits around queryBuilder.query, where an SQLiteException is printed and turned into a null cursor; LegacyMigrator skips a step whose cursor is null. So the file already has a clear contract for SQLite trouble, but the one SQLite call most likely to fail on an old file, opening it, happens outside that contract.

Opening can fail in ordinary ways. If the file on disk carries a higher user_version than MigrationDbHelper declares, SQLiteOpenHelper's default onDowngrade throws an SQLiteException, probably unless the helper overrides it. An unreadable or locked file gives SQLiteCantOpenDatabaseException, also an SQLiteException. Because onCreate runs while the process is being set up, that exception is not a skipped migration step but a crash at startup, repeated on every launch while the file stays on disk. It also means the database is opened and possibly upgraded on the main thread even in runs where no migration is ever queried.

The return value of onCreate is a second, smaller fault: the platform contract is true when the provider loaded, and it did load. Returning false says the opposite. I return true once the helper exists.

The fix I want is to move the open into query, inside the existing try, so that any SQLiteException from opening lands in the same catch and yields the same null cursor. I keep the database field and fill it on first use only when it is still null, so after a successful open every later query reuses the same SQLiteDatabase exactly as now. query is already synchronized, so two first queries cannot both open the database; I adjust the javadoc on query so it says that, and I rewrite the header comment, which currently states that onCreate opens the database and that only query errors become null.

An alternative the code suggests is to wrap the open in onCreate in its own try and leave database null on failure. That still does the work at process start on the main thread, and it gives up forever after one failed attempt, while every query would then need a separate null check with its own null return. Opening inside the existing try gives one failure path, and a failed open leaves database null so the next query simply tries again. I keep getWritableDatabase rather than switching to getReadableDatabase, so a healthy file is opened exactly as before.

Ordering matters for one edge case: the switch on the URI runs before the try, so an unknown URI still throws IllegalArgumentException without ever touching the database, and the message stays the same. Any non-SQLite runtime exception from opening still propagates, as it did from onCreate. A successful open still goes through MigrationDbHelper's create or upgrade hooks, just at the first query instead of at startup.

Two examples. With a legacy file whose version is higher than the helper's, today the provider's onCreate throws and the app cannot start; afterwards onCreate returns true, the first query for the alarms URI catches the SQLiteException from opening, prints it and returns null, and the migrator skips that step and the following ones the same way. With a healthy file, today the database is open before the first query; afterwards the first query for the stations URI opens it, runs the same SELECT over stations with the same selection and sortOrder, and a query for stations/3 then reuses the open database with the filter _id='3'.

The Robolectric test sets the provider up under its authority and then migrates; with a healthy file it should see the same rows, since only the moment of opening moves. A useful extra test creates a legacy file with a higher user_version than the helper, sets up the provider, checks that setup does not throw, and checks that a query returns null rather than throwing. Another can assert that a second query after a successful first one returns rows, pinning the reuse of the open database.

@@ -1,9 +1,10 @@
 /*
- * Read-only content provider over the legacy SQLite database. onCreate opens the database through
- * MigrationDbHelper and keeps it for every query. query maps the URI to a code with
- * MigrationUris.uriMatcher, picks the table or join for that code, and for single-row URIs adds an
- * _id filter from the last path segment; an unknown URI throws IllegalArgumentException and an
- * SQLiteException yields a null cursor. insert, delete and update change nothing, and getType
+ * Read-only content provider over the legacy SQLite database. onCreate only creates the
+ * MigrationDbHelper; the database is opened by the first query and kept for every later one. query
+ * maps the URI to a code with MigrationUris.uriMatcher, picks the table or join for that code, and
+ * for single-row URIs adds an _id filter from the last path segment; an unknown URI throws
+ * IllegalArgumentException, and an SQLiteException, whether from opening the database or from the
+ * query itself, yields a null cursor. insert, delete and update change nothing, and getType
  * returns null.
  */
 package pl.wp.programtv.data.db.migration;
@@ -20,13 +21,15 @@
 public class MigrationContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper dbHelper;
+    // Opened by query on first use and kept once open; stays null while opening fails.
     private SQLiteDatabase database;
 
     @Override
     public boolean onCreate() {
+        // The database is not opened here: this runs at process start, and a legacy file that
+        // cannot be opened would crash the app instead of letting the migration skip it.
         dbHelper = new MigrationDbHelper(getContext());
-        database = dbHelper.getWritableDatabase();
-        return false;
+        return true;
     }
 
     @Override
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Synchronized, so queries on the one shared database run one at a time. selection,
-     * selectionArgs and sortOrder pass through unchanged, and SQLiteQueryBuilder ANDs the
-     * selection with any _id filter added below.
+     * Synchronized, so only one query opens the shared database and queries on it then run one at
+     * a time. selection, selectionArgs and sortOrder pass through unchanged, and
+     * SQLiteQueryBuilder ANDs the selection with any _id filter added below.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String
@@ -205,6 +208,12 @@
         }
 
         try {
+            // Opened on first use inside this try, so a legacy file that cannot be opened or
+            // upgraded gives a null cursor like any other SQLite failure. A failed open leaves
+            // database null, and the next query tries again.
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
             // groupBy and having are null; a null projection selects every column.
             cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
         } catch (SQLiteException e) {
